The login screen tests only check the next launch when automatic login is switched off: nothing is started and the form shows. A screen that never logged anyone in automatically would pass just as well. Cover the other half too: with the box ticked, the next launch must go to the hub as the same user. Otherwise the option could quietly stop working.

The present check of a second launch builds a LoginActivity with an ACTION_MAIN intent, then asserts that getNextStartedActivity gives null and that bLogin is shown. The comment above it says this is the case of a stored session with autologin off. Both assertions describe a screen that does nothing by itself. A screen that ignores the stored flag and always shows the form satisfies them, so they say nothing about whether ticking the box has any effect.

What is missing is the mirror case. With cbAuto ticked and a successful login, the stored session should carry a true flag, and a fresh screen should start NewMainActivity without anyone touching the form. I set the box to true explicitly instead of trusting its initial state, because the case is about the flag and not about the layout's default. Both cases need the same second launch, so I put that into one small helper, launchAgain, which rereads the sessions from storage and builds the screen with the same ACTION_MAIN intent. Copying the long builder line would also work, but then the two launches could drift apart and stop being a fair comparison.

Timing needs care. I do not know from these lines whether the automatic path opens the hub during creation or only after a server answer, so the new case idles the looper until an intent is waiting on the new screen. It peeks at that intent without consuming it, and the assertion then takes it. If it is already there, the wait should end at once. The first screen's own hub intent is a trap: depending on how Robolectric keeps started intents, it could probably be handed out for the second screen as well. I take it off before the second launch, so the final assertion cannot pass on a leftover.

Take two inputs. With a stored flag of false, the second launch still has to give null and a visible bLogin, and those assertions stay word for word. With 20150101 and 123456 and the box ticked, the present lines check nothing about a second launch. The new case expects a true flag in storage, then an intent whose class name is that of NewMainActivity. If the screen ignored the flag, the off case would still pass, while the new one would fail waiting for an intent.

The case should also pin down who is logged in, since reaching the hub as somebody else would be worse than seeing the form. I remember the uid stored by the first login and compare it with the one read back after the second launch. Comparing the two avoids tying this case to a particular id. I leave out whether the second screen finishes itself, because that is a separate promise and still has to be checked against the activity.

@@ -63,6 +63,15 @@
         activity.findViewById(R.id.bLogin).performClick();
     }
 
+    /**
+     * Builds a second login screen as the next launch of the app would, with the sessions read
+     * back from storage first.
+     */
+    private LoginActivity launchAgain() {
+        Sessions.reload(app);
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
     @Test
     public void loginStoresTheSessionSetsPushTagsAndOpensTheHub() {
         login("20150101", "123456");
@@ -92,9 +101,28 @@
 
         // Started as at the next launch: with a stored session that has autologin off, the screen
         // must start nothing and show the form.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        LoginActivity next = launchAgain();
         assertNull(shadowOf(next).getNextStartedActivity());
         assertTrue(next.findViewById(R.id.bLogin).isShown());
+    }
+
+    @Test
+    public void withAutoLoginTheNextStartOpensTheHubAsTheSameUser() {
+        ((CheckBox) activity.findViewById(R.id.cbAuto)).setChecked(true);
+        login("20150101", "123456");
+        MainLooper.idleUntil(() -> activity.isFinishing());
+        // Takes the first hub intent away, so that it cannot pass for the one asserted below.
+        shadowOf(activity).getNextStartedActivity();
+        assertTrue(Sessions.reload(app).getSession().getAutologin());
+        String uid = Sessions.reload(app).getSession().getUid();
+
+        // Nobody touches the form here. The hub may open during the launch or only after a server
+        // answer, so the looper runs until an intent is waiting.
+        LoginActivity next = launchAgain();
+        MainLooper.idleUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(NewMainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, Sessions.reload(app).getSession().getUid());
     }
 
     @Test
